An expression's group keeps functionref, refobj and refobjViaShortcut entries interleaved in document order. Renaming a referenced object or function today means rebuilding the whole member list through the reflective setter. That moves every such entry behind the other members and scrambles the expression. I want a way to rename a functionref or refobj value in place, and to learn how many occurrences were changed.

The member getters `getFunctionref` and `getRefobj` return filtered list views over the group feature map, and the group itself lives in the inherited mixed map. One way the class offers to change a member wholesale is `eSet` with IDs 2 or 3. That path clears the view, which removes all matching entries from the group, and then calls `addAll`. With no entries of that feature left in the group, the new strings most likely land at the end of the map. The relative order between functionref and refobj entries is lost, and for an expression that order is the meaning.

Take a group of [functionref "f", refobj "a", functionref "g"]. Renaming "f" to "h" through `eSet(2, [h, g])` probably gives [refobj "a", functionref "h", functionref "g"]. What I want is [functionref "h", refobj "a", functionref "g"]: one entry's value replaced and everything else left where it was. A caller could do this by hand with `set` on the view, but renaming a referenced model object is a common model-maintenance task, and every caller would end up writing the same index loop.

I'll add two public methods, `renameFunctionref` and `renameRefobj`, each placed next to the getter it works on. Both delegate to one private static helper that walks the view by index and calls `set` wherever the value equals the old name. The feature list view forwards `set` to the feature map at the matching group position, so the entry keeps its slot and only its value changes. The helper returns the number of replacements, so a caller can tell whether the expression referred to the name at all. I'm leaving out `refobjViaShortcut`: those entries are contained objects rather than strings, so renaming there means something different. I'm also not touching `eSet`. Its current clear-and-append behaviour is what reflective callers get today and must stay.

Edge cases. The comparison is `oldName.equals(...)`, so a null `oldName` throws a NullPointerException, and I'll state that both names must be non-null. If `oldName` equals `newName`, each match is still set. That fires a notification and is counted, which is harmless and keeps the count meaning "occurrences found". A functionref and a refobj that happen to share a value are kept apart, because each method only sees its own view. For example, `renameRefobj("f", "x")` on the group above returns 0 and leaves the group unchanged.

A test should build the interleaved group above and call `renameFunctionref("f", "h")`. It should assert a return of 1 and the exact group order [functionref "h", refobj "a", functionref "g"]. A repeated name should be counted once per occurrence. A name that isn't present should return 0 and leave the group untouched.

@@ -46,9 +46,39 @@
 		return getGroup().list(CognosModelPackage.eINSTANCE.getExpressionType_Functionref());
 	}
 
+	/**
+	 * Replaces every functionref equal to oldName with newName. Each entry keeps its position in the
+	 * group, so the order relative to the other members is preserved. Both names must be non-null.
+	 * Returns the number of entries replaced.
+	 */
+	public int renameFunctionref(String oldName, String newName) {
+		return renameAll(getFunctionref(), oldName, newName);
+	}
+
 	@Override
 	public EList<String> getRefobj() {
 		return getGroup().list(CognosModelPackage.eINSTANCE.getExpressionType_Refobj());
+	}
+
+	/**
+	 * Replaces every refobj equal to oldName with newName, in place, like renameFunctionref.
+	 * Returns the number of entries replaced.
+	 */
+	public int renameRefobj(String oldName, String newName) {
+		return renameAll(getRefobj(), oldName, newName);
+	}
+
+	private static int renameAll(EList<String> names, String oldName, String newName) {
+		// Setting through the member view changes the value of the existing group entry instead
+		// of removing it and appending a new one.
+		int count = 0;
+		for (int i = 0; i < names.size(); i++) {
+			if (oldName.equals(names.get(i))) {
+				names.set(i, newName);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
